Building a decline-receipt task is harder to follow than it should be. The builder's documentation says a payment id or a bill id may be given but not both, yet the builder itself never enforces that; the task's constructor does, while also choosing the fallback unique key. The bill id changes name on the way across, and the payment id is assigned in two separate places. Please simplify this so the builder owns its own rules and the task just holds finished values. Existing callers, the failure message and the resulting tasks must stay the same.

The constructor of the task currently does three jobs. It copies the ids out of the builder, it decides on a unique key when the builder has none, and it checks that exactly one of the two ids is present. The builder, which is where a caller actually makes those choices, does nothing but collect strings and hand itself over with `new DeclineReceipt(this)`.

That split is the root of the awkwardness. The comment on `paymentIdOrLegacyBillId` says a task is built with one id or the other but not both, so a reader looks for the rule in `build()` and finds nothing there. The real check sits in the constructor, under a message that speaks of `billId`, while the builder calls the same value `legacyBillId`. One has to read both classes side by side to see that these are one thing.

There is also a small duplication inside the builder. The payment id is assigned by `paymentId(String)` and again by the else branch of `paymentIdOrLegacyBillId`. The branch mutates a field in either arm and then returns the builder, where all it really does is pick which setter applies. If it delegates, it shrinks to a single choice on `PaymentType.BILL`, and each field is written in exactly one method.

So I move the rules to the builder. `build()` first checks that exactly one id is given, then passes three finished strings to the constructor, which only assigns them. The check and the key fallback each become a small private method with a name that says what it does, so `build()` reads as the recipe. The builder's bill field takes the name `billId`, matching both the task's field and the failure message, and a private setter for it gives the delegating method something symmetrical to call.

I consider folding the two builder fields into a single id plus a marker for its type, since only one may be set. That would make the either-or rule structural, but it would also change behaviour. Today a caller who sets a bill id and then calls `paymentId` gets a failure from `build()`; with one field the second call would silently win. Keeping two fields preserves that failure, and it is the safer reading of "not both".

Another tempting shortcut is to generate the key when the builder is created, as a field initialiser. That is wrong in two cases. Passing null to `uniqueKey` would then leave the task without a key, whereas now null falls back to a random one. And a builder used for two builds would hand the same key to both tasks, whereas now each build draws its own. I keep the fallback at build time and keep the null test as it is, and I write the per-build behaviour down in a comment because it is easy to break by accident.

Take a bill first: id `b-1` with `PaymentType.BILL` and no key. Under the present lines `legacyBillId` becomes `b-1`, the constructor copies it to `billId`, `paymentId` stays null, and a random UUID string becomes the key. Under the new lines the conditional calls the private `billId` setter, `build()` finds one blank id and one filled one, and the task again has `billId` equal to `b-1`, a null `paymentId` and a random key. With any other payment type, or a null one, the same id lands in `paymentId` both before and after.

Now the failing inputs. With `paymentId` set to `p-1` and a bill id of `b-1`, neither is blank, the exclusive-or is false, and `checkState` receives false with the text "Either paymentId or billId must be set." With neither id set, both are blank and the result is again false. The new code evaluates the same expression with the same text. The one difference is that the check now comes ahead of the key fallback, so a rejected build no longer generates a UUID it throws away; no caller can notice that.

As for callers, `EnqueueDeclineReceipt` starts from a new builder and calls `paymentIdOrLegacyBillId` with an id and a payment type. That method keeps its signature, its deprecation and its return type, so the call compiles and yields the same task. The constructor whose parameters change is private, so only the nested builder can be calling it. I also leave the task's own field names alone: a queued task is probably stored before it runs, and renaming a field there could matter to saved data. The rename is confined to the builder, which is only a temporary holder.

The comments have to move with the code. The either-or sentence now describes the builder as a whole, so it belongs on the class, and the comment on `paymentIdOrLegacyBillId` should say what that method itself does, namely route the id by payment type. The `uniqueKey` setter gains a line saying that leaving it out is fine, since the fallback now lives a few lines below it.

The new constructor takes three strings in a row, which the compiler cannot tell apart, so a swapped argument is the main risk in this change. Tests should pin that a bill id ends up in the bill position and a non-bill id in `getPaymentId()`, that an explicit key comes back from `getUniqueKey()`, that two builds from one keyless builder give different keys, and that both ids or no id make `build()` fail with the existing message.

@@ -38,13 +38,13 @@
     component.inject(this);
   }
 
-  private DeclineReceipt(Builder builder) {
-    paymentId = builder.paymentId;
-    billId = builder.legacyBillId;
-    uniqueKey = builder.uniqueKey != null ? builder.uniqueKey : UUID.randomUUID().toString();
-
-    Preconditions.checkState(Strings.isBlank(paymentId) ^ Strings.isBlank(billId),
-        "Either paymentId or billId must be set.");
+  /**
+   * Expects finished values: {@link Builder#build()} checks the ids and fills in the unique key.
+   */
+  private DeclineReceipt(String paymentId, String billId, String uniqueKey) {
+    this.paymentId = paymentId;
+    this.billId = billId;
+    this.uniqueKey = uniqueKey;
   }
 
   @Override protected Single<ReceivedResponse<SimpleResponse>> receivedResponse() {
@@ -65,21 +65,20 @@
     return this; // Contains no PII.
   }
 
+  /**
+   * Builds a {@link DeclineReceipt} task with a payment id or a legacy bill id, but not both.
+   */
   public static class Builder {
-    private String legacyBillId;
+    private String billId;
     private String paymentId;
     private String uniqueKey;
 
     /**
-     * Only build a {@link DeclineReceipt} task with a paymentId or a bill id, but not both.
+     * Sets the bill id if the payment type is {@link PaymentType#BILL}, and the payment id for
+     * every other type.
      */
     @Deprecated public Builder paymentIdOrLegacyBillId(String id, PaymentType paymentType) {
-      if (paymentType == PaymentType.BILL) {
-        this.legacyBillId = id;
-      } else {
-        paymentId = id;
-      }
-      return this;
+      return paymentType == PaymentType.BILL ? billId(id) : paymentId(id);
     }
 
     public Builder paymentId(String paymentId) {
@@ -87,13 +86,35 @@
       return this;
     }
 
+    private Builder billId(String billId) {
+      this.billId = billId;
+      return this;
+    }
+
+    /**
+     * Optional. Without a key, {@link #build()} generates a random one.
+     */
     Builder uniqueKey(String uniqueKey) {
       this.uniqueKey = uniqueKey;
       return this;
     }
 
     public DeclineReceipt build() {
-      return new DeclineReceipt(this);
+      checkExactlyOneId();
+      return new DeclineReceipt(paymentId, billId, uniqueKeyOrRandom());
+    }
+
+    private void checkExactlyOneId() {
+      Preconditions.checkState(Strings.isBlank(paymentId) ^ Strings.isBlank(billId),
+          "Either paymentId or billId must be set.");
+    }
+
+    /**
+     * The random key is not kept in the builder, so that each task built without an explicit key
+     * gets its own.
+     */
+    private String uniqueKeyOrRandom() {
+      return uniqueKey != null ? uniqueKey : UUID.randomUUID().toString();
     }
   }
 }
